The update check test mixes its waiting mechanics with what it verifies, and goes back to the receiver for the posted info before every check. Make the test read as the check followed by its expectations on a single response, with the same wait limit and the same checks.

After calling checkUpdate, the test body runs its own polling loop: it idles the main looper, sleeps 20 ms, and repeats for at most 250 rounds while receiver.info is still null. Only then come the assertions, each of which, apart from the last one on the request's i field, reads receiver.info again. The loop is about how an event reaches a subscriber, not about what the update service promises, so it gets in the way of the expectations. The repeated reads also mean the version, need-update and force checks do not strictly examine one object: if a second event were handled between two of them, they could look at different responses.

I want the waiting to live in Receiver, because that class already takes the event and stores its info, and the loop's exit condition depends on nothing else but the round count. A helper on the test class that takes a receiver would also work, but it would still reach into the receiver's state from outside. A latch in the subscriber would not simplify much: the main looper still has to be idled while waiting, so the loop would remain in some form. The new awaitInfo therefore keeps the loop as it is and returns the stored info, and the test holds that in one local.

Take an event that is delivered during the third idle call. Today the loop sleeps once more, sees a non-null info and stops with i at 3, and the assertions read the field. With awaitInfo the same three rounds run and the response is returned; with version 1.1.0 the assertions pass just as before. If no event ever comes, both forms use up all 250 rounds, about 5 s of sleeping, and assertNotNull fails on null. I keep that assertion in the test rather than inside awaitInfo, so the method only waits and the test still states that an event is expected.

awaitInfo carries no Subscribe annotation, so the event bus should not take it for a handler. It declares InterruptedException because of the sleep, which the test must already allow for since it sleeps directly today. No extra case is needed: the existing test exercises the wait, and the check on the getlatestversion request and its i field stays in place after the response checks.

@@ -52,6 +52,16 @@
         public void onUpdateInfo(OnReceiveUpdateInfoEvent event) {
             info = event.getInfo();
         }
+
+        // Idles the main looper until the event has been received, up to 250 rounds of idle plus
+        // 20 ms, about 5 s. Returns null if no event arrived in that time.
+        UpdateVersionResponse awaitInfo() throws InterruptedException {
+            for (int i = 0; i < 250 && info == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            return info;
+        }
     }
 
     @Before
@@ -75,18 +85,13 @@
         try {
             IUpdateService service = AppFrameworkManager.getUpdateService();
             service.checkUpdate(RuntimeEnvironment.getApplication());
-            // Polls up to 250 rounds of idle plus 20 ms, about 5 s, stopping as soon as the event
-            // has been received.
-            for (int i = 0; i < 250 && receiver.info == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNotNull(receiver.info);
+            UpdateVersionResponse info = receiver.awaitInfo();
+            assertNotNull(info);
             // The local server reports 1.1.0 as the latest version, which the app treats as an
             // update that is needed but not forced.
-            assertEquals("1.1.0", receiver.info.getVersion());
-            assertTrue(receiver.info.needUpdate());
-            assertFalse(receiver.info.isForceUpdate());
+            assertEquals("1.1.0", info.getVersion());
+            assertTrue(info.needUpdate());
+            assertFalse(info.isForceUpdate());
             // Confirms that the check really hit getlatestversion and sent an i field.
             ApiRequest request = server.takeRequest("/api/rest/support/getlatestversion", 1000);
             assertNotNull(request.field("i"));
